When the verse picker is opened without a reference filter or a current offset, its argument bundle still gets an entry for each of them, holding null. A key being present therefore says nothing about whether the option was set, and restoring the offset needs an untyped lookup to tell "no offset" from offset 0. The bundle should contain the reference filter and the offset only when the caller supplied them. Restoring must give the same screen as today, including a real offset of 0, and bundles already saved with null entries must still restore as having no offset.

The args property passes all five values to bundleOf, whatever they are. referenceFilter and currentIndexedOffset are nullable, and bundleOf stores a null value as an entry whose key exists and whose value is null. The bundle therefore has two ways of saying "not set", an absent key and a null entry, and the writer always produces the second. fromArgs pays for this: containsKey alone is not enough for the offset, so it also calls args.get to see whether the value is null, and only then calls getInt. That get call is untyped and deprecated in recent Android versions, and it exists only because of what the writer puts in.

The cause is on the writing side, so I start there. The flag, the resource id and the section id always have a value, and they stay in bundleOf under the same keys. The two optional values move into an apply block that calls putString or putInt only when the value is not null. Both are constructor properties of this class, so the null checks smart-cast them and no assertion is needed. I could also leave out false and empty strings, since fromArgs already turns missing ones into those defaults. However, those values are not optional in the constructor's types, and dropping them would change more of the bundle than the problem calls for.

The reading side needs more care. Once unset options are absent, it is tempting to reduce the offset check to containsKey followed by getInt. That breaks for a bundle that was saved while null entries were still being written, because Android can hand such arguments back when it recreates a fragment. For that bundle containsKey is true, getInt finds null and returns 0, and "no offset" turns into offset 0. The reader therefore has to treat an absent key and a null entry alike, even though the writer no longer creates the null entry.

I put that rule in a small private extension on Bundle, getIntOrNull, and it needs no untyped get. The two-argument getInt returns the supplied default both for an absent key and for a null value. I ask once with default 0 and once with default 1. If the answers agree, the value is really stored, and if they differ, nothing is there. A single reserved number such as Int.MIN_VALUE would be shorter, but it would make one legal offset unreadable, whereas comparing two defaults works for every Int.

Take VersePickerScreen(false, "", ""), which is how the homepage presenter opens the picker. Today its args have five keys, two of them holding null, and fromArgs gives a null offset only because of the extra get check. With the new code args have three keys, both getInt calls return their defaults 0 and 1, and the offset is null again. With currentIndexedOffset = 0, the key is written, both calls return 0, and the restored offset is 0, as it is now.

The reference filter needs no change when it is read, because getString already returns null for an absent key and for a null entry. An empty filter string is not null, so it is still written and comes back as an empty string. The comment above fromArgs says that missing string arguments become empty strings, which is not true of the filter, so I correct it while describing the new offset rule. The file header should also say that unset options are left out. What code outside can notice is that containsKey and the size of args now reflect what was set; the key names and value types stay as they are.

Tests should pin down four cases. A screen with neither option produces args without those two keys. Offsets 0, 1 and a larger number survive the round trip through fromArgs, where 0 and 1 matter most because they are the two defaults being compared. A hand-built bundle with a null entry for the offset restores to null. Finally, a screen with only a filter or only an offset carries just that one optional key.

@@ -3,6 +3,9 @@
  * and rebuilding them with fromArgs. A non-empty resource id is normalized before it is written. A
  * screen rebuilt from the bundle therefore carries the normalized id rather than the value first
  * passed in, while an empty id passes through unchanged.
+ *
+ * The reference filter and the current offset are optional. They get an entry in the bundle only
+ * when they are set, so the presence of their keys shows that the caller supplied a value.
  */
 package com.solvolio.commonlogos.versepicker
 
@@ -32,10 +35,16 @@
     override val args = bundleOf(
         SHOW_TOC_KEY to showTableOfContents,
         RESOURCE_ID_KEY to normalizedResourceId,
-        SECTION_ID to sectionId,
-        REFERENCE_FILTER_KEY to referenceFilter,
-        CURRENT_INDEXED_OFFSET_KEY to currentIndexedOffset
-    )
+        SECTION_ID to sectionId
+    ).apply {
+        // bundleOf would store null entries for unset options, so these are added separately.
+        if (referenceFilter != null) {
+            putString(REFERENCE_FILTER_KEY, referenceFilter)
+        }
+        if (currentIndexedOffset != null) {
+            putInt(CURRENT_INDEXED_OFFSET_KEY, currentIndexedOffset)
+        }
+    }
 
     companion object {
         private const val SHOW_TOC_KEY = "ShowTableOfContents"
@@ -44,18 +53,27 @@
         private const val REFERENCE_FILTER_KEY = "ReferenceFilter"
         private const val CURRENT_INDEXED_OFFSET_KEY = "CurrentIndexedOffset"
 
-        // Missing string arguments become empty strings. The offset is read only when its key
-        // holds a non-null value, because getInt returns 0 for an absent key and would turn "no
-        // offset" into offset 0.
+        // A missing resource id or section id becomes an empty string. The reference filter and
+        // the offset are null when they were not set, so "no offset" never turns into offset 0.
         fun fromArgs(args: Bundle): VersePickerScreen {
             return VersePickerScreen(
                 showTableOfContents = args.getBoolean(SHOW_TOC_KEY),
                 resourceId = args.getString(RESOURCE_ID_KEY) ?: "",
                 sectionId = args.getString(SECTION_ID) ?: "",
                 referenceFilter = args.getString(REFERENCE_FILTER_KEY),
-                currentIndexedOffset = if (args.containsKey(CURRENT_INDEXED_OFFSET_KEY) && args.get(CURRENT_INDEXED_OFFSET_KEY) != null)
-                    args.getInt(CURRENT_INDEXED_OFFSET_KEY) else null
+                currentIndexedOffset = args.getIntOrNull(CURRENT_INDEXED_OFFSET_KEY)
             )
+        }
+
+        /**
+         * Reads an Int that may not have been set. Returns null for an absent key and also for a
+         * key that holds null, because bundles that are already saved can contain null entries.
+         */
+        private fun Bundle.getIntOrNull(key: String): Int? {
+            // getInt returns the given default in both of those cases. Only a stored value gives
+            // the same answer for two different defaults, so no Int has to be reserved as a marker.
+            val value = getInt(key, 0)
+            return if (getInt(key, 1) == value) value else null
         }
     }
 }
